The loop in Trellis.solve() uses while (true) with continue and break, so its stop rule is hard to see. It should state plainly that passes repeat while unresolved cells remain and their count keeps falling, without changing how many passes run.

Today solve() binds both boundary nodes and then enters while (true). Each round calls pass(). If the result is above zero and below floor, it stores the result as the new floor and uses continue. Otherwise it reaches break. The real loop condition is therefore an if statement in the middle of the body, and the exit sits on the line after a continue. A reader has to trace both jumps to see that the loop runs "while remaining > 0 && remaining < floor". The method also has no comment about when it stops, even though the class comment promises that passes repeat while the unresolved count keeps dropping.

I want to run the first pass() once before the loop, put the exact same condition in the while header, and have the body update floor and run the next pass. A do-while does not fit well, because the condition needs the result of the pass that has just run and must compare it with the floor from before that pass. The primed-read form keeps that order without a flag. The starting floor of 928 stays as it is, so a first pass reporting 928 or more still ends the loop at once. Raising that limit would be a change in behaviour, not a clearer idiom. I also add a short Javadoc that states the stop rule, including that initial bound.

The order of work is the same. pass() is called first, then compared, and floor is updated only when the loop goes on. Take passes that return 5, 3 and 3. The old loop sets floor to 5, then to 3, then breaks on 3 < 3, after three passes. The new loop primes remaining with 5, sets floor to 5 and gets 3, sets floor to 3 and gets 3, then the header fails. That is also three passes. If the first pass returns 0, both versions stop after one pass, and so they do for a first result of 1000.

Callers still get the same nodes array, and calling solve() twice still works the same way. A test should pin down the number of pass() calls for a falling-then-flat sequence, and the early stop when the first result is 0.

@@ -244,18 +244,22 @@
         return unresolved;
     }
 
+    /**
+     * Binds the boundary nodes and repeats {@link #pass()} while it reports
+     * unresolved cells and that count is lower than the one before it (the first
+     * pass must report fewer than 928).
+     *
+     * @return the node array
+     */
     public Node[] solve() {
         bindNode(nodes[0]);
         bindNode(nodes[nodes.length - 1]);
 
         int floor = 928;
-        while (true) {
-            int remaining = pass();
-            if (remaining > 0 && remaining < floor) {
-                floor = remaining;
-                continue;
-            }
-            break;
+        int remaining = pass();
+        while (remaining > 0 && remaining < floor) {
+            floor = remaining;
+            remaining = pass();
         }
         return nodes;
     }
